The up and down buttons on the course ranking grid each carry their own copy of the swap rules, and the copies have drifted. When row data cannot be read, moving up gives up silently while moving down shows 数据获取失败. Please give both directions one set of rules, always taking the moved course from the grid and always showing that message. Selecting and moving should also stop relying on a bare row width and a separately stored column. The click log's second "column" figure, which is not a column, can go. Other messages and the order of checks stay.

The two move methods do the same job in opposite directions. Each one works out a target eight positions away, finds the first cell of both rows, compares their leftTime, refuses an empty target, exchanges the two beans, clears their choose flags and resets mChoosePosition to -1. Only three things really belong to a direction: the sign of the offset, the edge that stops the move, and the wording used when the neighbour is empty.

Because the rest is written twice, it has already drifted. dataMoveUp reads leftTime through a safe call and returns with no message if either row's first cell is missing. dataMoveDown makes the same lookup and shows 数据获取失败. dataMoveUp places mChooseData at the target, while dataMoveDown reads the bean afresh from the adapter at mChoosePosition. None of these differences follows from the direction of travel, so a later change to the swap rule could easily land in one copy only.

The second source of awkwardness is the stored column. The click listener saves position % 8 into mChooseLocationColumn, and both move methods subtract it to reach the start of the row. That value is fully determined by the position, so keeping it separately only creates a second piece of state that has to agree with the first. The width itself is a bare 8 in the layout manager, in the listener's first-column test, in the column assignment and in both offsets.

I want one private method that performs the swap, given a target position and the text for an empty target. dataMoveUp and dataMoveDown keep their own edge checks and then call it. The body of dataMoveDown is the better base, because it already reads everything from the adapter and reports a failed lookup. Using it as the shared version means I choose the more informative of the two behaviours rather than inventing a third.

I considered a single move method taking a signed offset, with the edge checks inside it. That would need the direction again to choose between 已到第一行 and 已到最后一行, and a third time for the empty-target message. Leaving the edges in the two existing methods keeps each one readable and leaves the shared part free of any branch on direction. The onClick handler can also go on calling the same two names.

For the row start I use a small function that returns position minus position % mColumnCount. With it, mChooseLocationColumn has no remaining purpose, and the header comment that lists it as selection state has to stop mentioning it. The width becomes a private mColumnCount declared among the fields, with the m prefix used by its neighbours. The layout manager takes the same value, so the grid and the selection arithmetic cannot disagree about how long a row is.

The upper edge check can be simplified without changing its result. Today it refuses when either the target or the target's row start is negative. The target sits in the same column as the selection, so once the target is zero or more, its row start is zero or more as well. Position 11, for example, targets 3, whose row starts at 0. Position 3 targets -5 and is refused by the first half of the condition alone. Testing only the target therefore covers every case.

Take a selection at position 19 and press up. The present code has a stored column of 3, a target of 11 and row starts of 16 and 8, and it swaps if those two cells carry equal leftTime values and 11 holds a course. In the new code the target is again 11, and the row starts come from 19 - 19 % 8 and 11 - 11 % 8, which are 16 and 8. The same pair is compared, and the writes go in the same order: the neighbour to 19 first, then the selected bean to 11.

Moving down from position 27 in a grid of 32 items gives a target of 35, which is not below the item count, so 已到最后一行 is shown both before and after. From position 19 in the same grid the target is 27, with row starts of 16 and 24. If leftTime differs, the user gets the message about different time slots. If 27 is an empty placeholder, the user gets 下方没有课程，无法下移, which is now handed in by dataMoveDown instead of being written beside the check.

The visible difference is in moving up when the row can no longer be read. Suppose a cell at 19 is selected and the adapter's list has since become empty. The target 11 passes the upper edge check, the lookup of 16 finds nothing, and today the button simply appears dead. After the change the shared method shows 数据获取失败. Moving down in that state still stops earlier, since 27 is not below zero items, and reports the last row as it does now. I think a message is right here, because a press with no response gives the user nothing to act on.

Reading the moved bean from the adapter also matters only when the list and the selection have come apart. In the ordinary case the listener takes data from getItem(position) and assigns that same object to mChooseData, so the fresh lookup returns the identical bean. If the list were replaced under a live selection, dataMoveUp could put a bean from the old list into the new one. The adapter is what the user is looking at, so it is the better source. mChooseData itself stays, since the listener still sets it for use after a click.

One subtle point is a null leftTime. dataMoveUp treats it as a reason to stop, whereas dataMoveDown only checks that the cells exist and then compares the values, so two nulls would count as equal. The first cell of a row is the time cell, so it probably always carries a value, but that still has to be checked against the bean. I follow the comparison that dataMoveDown already makes instead of adding a separate rule for one direction.

The listener's second log line goes too. It divides the item count by the row start and prints the result under the same label as the real column. With 32 items, clicking 19 logs 3 and then 32 / 16, which is 2; clicking 27 logs 3 and then 32 / 24, which is 1. Neither second figure is a column, and nothing but the log reads it. I keep the first line, computed directly from the position, so the log still says which column was hit.

There is already a Robolectric test that builds this activity, which is a natural place to pin the behaviour down. It should select a course, move it up and then back down, and confirm that both beans change places, both choose flags are false and mChoosePosition ends at -1. It should also cover a refusal at each edge, a differing leftTime, an empty neighbour in each direction with its own message, and the 数据获取失败 message when moving up after the list has been emptied.

@@ -4,7 +4,7 @@
  * and then upload the arranged order to build a timetable picture. The launch parameters arrive as
  * 14 string extras written by start and read back in initData, which then asks
  * RankingCourseViewModel for the grid and the color list and starts three flow collectors.
- * Selection state (mChoosePosition, mChooseLocationColumn, mChooseData) is set by the grid click
+ * Selection state (mChoosePosition, mChooseData) is set by the grid click
  * listener, then read and reset by the move buttons and the color clicks.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable
@@ -91,10 +91,9 @@
     var mChooseData: RankingCourseDataBean? = null
 
     /**
-     * Column index 0..7 of the selected cell, used by the move methods to find the first cell of
-     * the selected cell's row.
-     */
-    private var mChooseLocationColumn = 0
+     * Cells per grid row: one time cell followed by seven day cells.
+     */
+    private val mColumnCount = 8
 
     /**
      * Adapter position of the selected cell, or -1 when nothing is selected; -1 is the sentinel
@@ -128,8 +127,8 @@
 
         with(binding.mRvRanking) {
             // Eight spans per row, so with one span per cell each row is one time cell followed by
-            // seven day cells; all position arithmetic below relies on this 8.
-            layoutManager = QuickGridLayoutManager(context, 8)
+            // seven day cells; selecting and moving cells rely on the same mColumnCount.
+            layoutManager = QuickGridLayoutManager(context, mColumnCount)
             adapter = helper.adapter
         }
 
@@ -144,7 +143,7 @@
                 return@setOnItemClickListener
             }
             //去除第一列的点击
-            if (position % 8 == 0) {
+            if (position % mColumnCount == 0) {
                 return@setOnItemClickListener
             }
             Timber.e("选中位置   >>>${position}<<<")
@@ -158,19 +157,7 @@
             }
             //本次选中位置赋值给上次选中位置
             mChoosePosition = position
-            //获取本次选中位置所在的列
-            mChooseLocationColumn = position % 8
-            Timber.e("选中位置所在的列   >>>${mChooseLocationColumn}<<<")
-            //本次选中位置在第一列能除尽的数
-            val columnResult = position - mChooseLocationColumn
-            //判断是否是第一行数据，
-            val column = if (columnResult == 0) { //第一行数据，是一个点，不能除，
-                0
-            } else {
-                // This result only feeds the log line below; nothing else reads it.
-                mAdapter.items.size / columnResult
-            }
-            Timber.e("选中位置所在的列   >>>${column}<<<")
+            Timber.e("选中位置所在的列   >>>${position % mColumnCount}<<<")
             mChooseData = data
             //表示点击后修改了选中状态
             data.choose = !data.choose
@@ -342,43 +329,13 @@
             return
         }
         //移动后的位置
-        val moveUpPosition =mChoosePosition - 8
-        //当前位置索引第一行的那一个position
-        val itemPosition = mChoosePosition - mChooseLocationColumn
-        //移动后的索引第一行的那一个position
-        val moveUpItemPosition = moveUpPosition - mChooseLocationColumn
-        //如果移动后的position 不与索引同一列数，就是选中位置是在每一列的第一行，不能移动
-        if (moveUpPosition < 0 || moveUpItemPosition < 0) {
+        val targetPosition = mChoosePosition - mColumnCount
+        //小于0就是选中位置已在第一行，不能移动
+        if (targetPosition < 0) {
             toast("已到第一行")
             return
         }
-        val data = mAdapter.getItem(itemPosition)?.leftTime
-            ?: return
-        val moveUpData = mAdapter.getItem(moveUpItemPosition)?.leftTime
-            ?: return
-        if (data != moveUpData) { //时间段不同，
-            toast("不同时间段课程不能更改位置")
-            return
-        }
-        val item = mAdapter.getItem(moveUpPosition)
-        //移动后索引处有数据
-        if (item == null || item.emptyData) {
-            toast("上方没有课程，无法上移")
-            return
-        }
-        //true是上一次选中，false是没有选中 可以更换数据
-        val item0 = mAdapter.getItem(moveUpPosition) ?: return
-        item0.choose = false
-        mAdapter.set(mChoosePosition, item0)
-        // The selected bean comes from mChooseData, not from a fresh lookup, and is placed at the
-        // target position.
-        mChooseData?.let {
-            it.choose = false
-            mAdapter.set(moveUpPosition, it)
-        }
-        // The selection is cleared after the swap, so the user must pick the cell again to move it
-        // further.
-        mChoosePosition = -1
+        swapChosenCourse(targetPosition, "上方没有课程，无法上移")
     }
 
     /**
@@ -393,40 +350,46 @@
             return
         }
         //移动后的位置
-        val moveUpPosition =mChoosePosition + 8
-        //当前位置索引第一行的那一个position
-        val itemPosition = mChoosePosition - mChooseLocationColumn
-        //移动后的索引第一行的那一个position
-        val moveUpItemPosition = moveUpPosition - mChooseLocationColumn
-        if (moveUpPosition >= mAdapter.items.size) {
+        val targetPosition = mChoosePosition + mColumnCount
+        if (targetPosition >= mAdapter.items.size) {
             toast("已到最后一行")
             return
         }
-        // Unlike dataMoveUp, the moving bean is read freshly from the adapter at mChoosePosition.
+        swapChosenCourse(targetPosition, "下方没有课程，无法下移")
+    }
+
+    //position所在行的第一个position，即时间列
+    private fun rowStart(position: Int) = position - position % mColumnCount
+
+    /**
+     * Shared by both move directions: swaps the selected cell with the one at targetPosition if
+     * their rows have the same time slot. noCourseTip is shown when the target holds no course.
+     */
+    private fun swapChosenCourse(targetPosition: Int, noCourseTip: String) {
         val item = mAdapter.getItem(mChoosePosition) //当前数据源
-        val data = mAdapter.getItem(itemPosition) //当前索引第一个数据
-        val moveUpData = mAdapter.getItem(moveUpItemPosition) //移动后索引第一个的数据
-        val moveUpItem = mAdapter.getItem(moveUpPosition) //移动后的数据源
-        if (data == null || moveUpData == null) {
+        val data = mAdapter.getItem(rowStart(mChoosePosition)) //当前索引第一个数据
+        val targetData = mAdapter.getItem(rowStart(targetPosition)) //移动后索引第一个的数据
+        val targetItem = mAdapter.getItem(targetPosition) //移动后的数据源
+        if (data == null || targetData == null) {
             toast("数据获取失败")
             return
         }
-        if (data.leftTime != moveUpData.leftTime) { //时间段不同，
+        if (data.leftTime != targetData.leftTime) { //时间段不同，
             toast("不同时间段课程不能更改位置")
             return
         }
-        // An empty placeholder below cannot take part in a swap, so only course-to-course
+        // An empty placeholder cannot take part in a swap, so only course-to-course
         // exchanges happen.
-        if (moveUpItem == null || moveUpItem.emptyData) { //目标下标没有数据
-            toast("下方没有课程，无法下移")
+        if (targetItem == null || targetItem.emptyData) { //目标下标没有数据
+            toast(noCourseTip)
             return
         }
         //true是上一次选中，false是没有选中 可以更换数据
-        moveUpItem.choose = false
-        mAdapter.set(mChoosePosition, moveUpItem)
+        targetItem.choose = false
+        mAdapter.set(mChoosePosition, targetItem)
         if (item != null) {
             item.choose = false
-            mAdapter.set(moveUpPosition, item)
+            mAdapter.set(targetPosition, item)
         }
 
         // The selection is always cleared after a successful swap.
